The interaction board tests mostly stop at counts and at the fact that a request went out. A range could show the wrong rows, choosing an organisation could leave the old rows on screen, and a reloaded message list could hold three wrong rows, all without a failure. We want the tests to say which rows appear, in what order: in the nearby and city ranges, after filtering by an organisation, and after messages reload. They should also confirm that the filter screen reports success itself, and that a message on a deleted interaction really opens nothing.

The weak point of these tests is the distance between what they wait for and what a user of the board would see. They wait for a number of rows, or for a request carrying a certain parameter, and then mostly stop. Both are good signs that loading has happened, but neither says that the right thing ended up on the screen.

The range test is the mildest case. For the nearby list it waits for two rows and then reads only the title of row 1. For the city list it waits for three rows, checks that a request with `flag=02` exists, and checks the pager position. No city title is read, so three rows from the wrong reply would satisfy it just as well as the right three.

The filter test has the larger gap. It picks `o8`, hands the result to the board, and ends as soon as some request contains `orgid=o8`. That proves the board asks. It does not prove the board shows the answer. If the list drops the new reply, or appends it under the old rows, the test still passes.

In the same test `Activity.RESULT_OK` is written by hand into `receiveResult`. The filter's own result code is never read, so a filter that finishes with a cancelled code and the right extras would look healthy here, while on a device the board would probably ignore it. I want the code taken from the filter, asserted, and then passed on as it is, so the hop matches what the platform does.

The message tests have two smaller holes. The comment says a message on a deleted interaction opens nothing, yet the line below it only checks the toast. A wrongly started screen would be noticed only indirectly, by being picked up as the next intent, and an explicit check straight after the click says what went wrong. The reload test asserts exactly three rows, which catches doubling into five but not a list that reads 33, 31, 31.

Taking that reload as an example, the first load brings messages 31 and 32 and the second brings 33, 31 and 32. Under the present lines any three rows pass. Under the new ones row 0 must read 回复阳光琴行：好的 and row 1 must read 回复阳光琴行：欢迎欢迎, so 33, 31, 32 passes while a repeated or stale first row fails with the actual texts in the assertion message.

For the comparison I want one small reader, `rowTexts`, which walks a list from top to bottom and collects one text view per row. Comparing the whole list with `Arrays.asList` checks number, content and order at once, and the failure prints both lists. The alternative already in the file is one `assertEquals` per row with a cast and a lookup. That works for a single row, but repeated for two or three it hides the expectation in plumbing and says nothing about extra rows.

The existing title check in the nearby list is kept in substance: the new expectation still has 附近的美术班招募小助教 at position 1 and adds 附近的琴行周末开放体验课 at position 0. I leave the waits that come before these assertions alone, because reading rows straight after opening would race the load.

The filtered board deserves its own test instead of more lines at the end of the existing one. It first waits for the two original nearby rows, so there is something stale to leave behind. Only then does it register a new area reply with three rows of organisation 8 and hand the filter result back. With a correct board the list goes from two rows to those three. If the board never reloads, the wait does not end. If it appends, there are five rows, the wait for at least three finishes, and the comparison fails with all five titles. This is the same trick the reload test uses, and it is why the filtered reply has three rows, not one.

Those three rows need different ids but the same organisation, and `item` today derives `rbiid`, `orgid` and `rbioname` from the row id, so it cannot express that. I add an overload with a separate organisation number and let the three-argument form pass the id for both. `item(6, ...)` therefore still gives 106, `o6` and 机构6, while `item(18, 8, ...)` gives row 18 with 108, `o8` and 机构8. The publish screen's tests call `answerBoard`, so that method keeps its name and its replies.

Two tests now walk through the filter, so opening it becomes shared: `startFilter` waits for the publish button, taps the top bar and returns the recorded intent, and `openFilter` builds the screen from it. The intent stays in the test's hands because `receiveResult` needs that same intent to pair the result with the started screen. `handBack` does the final hop, including the check of the result code. The same reasoning applies to the messages, where registering the reply and opening the screen would otherwise be spelled out in three tests, and reloading it in two.

After a reload the rows also move: message 31 goes from row 0 to row 1 and message 32 from row 1 to row 2. A click handler that still remembers the old position would open the wrong thing or nothing. A separate test therefore clicks row 2 first, expects the deletion toast and no started activity, and then clicks row 1 and expects the `intid` extra to be 31. With a stale handler row 1 would still behave as message 32, and no comment screen would come.

I deliberately do not assert the reply line of the deleted message. The screen may word that row differently, and nothing here settles it, so its identity is pinned through the toast instead. I also do not claim anything about the other ranges after filtering, because whether they reload at once or only when opened is not something these tests establish.

Two things still have to be checked when this runs. `MineTab.row` is asked for row 2, where these tests have so far only needed rows 0 and 1, and it probably lays the list out far enough, but a small test screen could get in the way. And the nearby list probably takes its filtered rows from the same area reply as its first load. If either is wrong, the new tests fail loudly instead of passing quietly, which is the direction I want them to err in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The organisation interaction board of an organisation manager: interactions by range.
  */
@@ -61,8 +66,16 @@
      * quote or a backslash.
      */
     static String item(int id, String title, String mysta) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"rbiid\":" + (id + 100) + ",\"orgid\":\"o" + id
-                + "\",\"rbioname\":\"机构" + id + "\",\"visible\":\"02\",\"programa\":\"01\",\"createtime\":\"2019-01-02 10:00:00\",\"mysta\":\"" + mysta + "\"}";
+        return item(id, id, title, mysta);
+    }
+
+    /**
+     * Builds a row whose organisation is chosen apart from its id, so several rows can belong to
+     * one organisation: org 8 gives rbiid 108, orgid o8 and rbioname 机构8.
+     */
+    static String item(int id, int org, String title, String mysta) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"rbiid\":" + (org + 100) + ",\"orgid\":\"o" + org
+                + "\",\"rbioname\":\"机构" + org + "\",\"visible\":\"02\",\"programa\":\"01\",\"createtime\":\"2019-01-02 10:00:00\",\"mysta\":\"" + mysta + "\"}";
     }
 
     /**
@@ -106,6 +119,48 @@
         return f.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Reads one text view out of every row, top to bottom. Comparing the whole result pins the
+     * rows and their order, so a missing, doubled or stale row shows up by its text.
+     */
+    static List<String> rowTexts(RecyclerView rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) MineTab.row(rows, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Starts the filter screen from the board and returns the recorded intent. The caller keeps
+     * it, because handBack needs the same intent again.
+     */
+    static Intent startFilter(OrgInteractActivity board) {
+        // Waits for the publish button to show before tapping the top bar's right image, which
+        // starts the filter screen.
+        idleUntil(() -> board.findViewById(R.id.img_publish).getVisibility() == View.VISIBLE);
+        ((TopBar) board.findViewById(R.id.top_bar)).getRightImage().performClick();
+        // The filter start may be posted, so it is awaited with peek, which leaves the intent
+        // queued for getNextStartedActivity to take.
+        idleUntil(() -> shadowOf(board).peekNextStartedActivity() != null);
+        return shadowOf(board).getNextStartedActivity();
+    }
+
+    static InteractFilterActivity openFilter(Intent intent) {
+        InteractFilterActivity filter = Robolectric.buildActivity(InteractFilterActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return filter;
+    }
+
+    /**
+     * Hands the finished filter's own result code and data to the board, as the platform would.
+     */
+    static void handBack(OrgInteractActivity board, Intent intent, InteractFilterActivity filter) {
+        int code = shadowOf(filter).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(board).receiveResult(intent, code, shadowOf(filter).getResultIntent());
+    }
+
     @After
     public void logOut() throws InterruptedException {
         // Every test logs in through OrgAdmin. JUnit runs this after each test, even a failing
@@ -120,8 +175,8 @@
         RecyclerView nearby = listOf(board, 0);
         // Waits for the two area rows, because asserting the count at once would race the load.
         idleUntil(() -> nearby.getAdapter().getItemCount() == 2);
-        // Row 1 is item 2, so its title is the second area title.
-        assertEquals("附近的美术班招募小助教", ((TextView) MineTab.row(nearby, 1).findViewById(R.id.tv_article_title)).getText().toString());
+        // The rows keep the order of the area reply.
+        assertEquals(Arrays.asList("附近的琴行周末开放体验课", "附近的美术班招募小助教"), rowTexts(nearby, R.id.tv_article_title));
         // the badges show the new counts, capped at 99
         assertEquals("+3", ((TextView) board.findViewById(R.id.tv_city_num)).getText().toString());
         // natcnt 120 is above the cap, so the national badge reads +99 rather than +120.
@@ -134,6 +189,7 @@
         // The city request carries flag=02, and its three rows come from the
         // appMapListCPNInteraction reply.
         assertTrue(request("flag=02") != null);
+        assertEquals(Arrays.asList("全市的舞蹈比赛报名开始了", "全市机构联合办公益课堂", "全市书法展览征集作品"), rowTexts(city, R.id.tv_article_title));
         assertEquals(1, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
@@ -141,16 +197,8 @@
     public void filtersInteractionsByOrganisation() {
         answerBoard();
         OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
-        // Waits for the publish button to show before tapping the top bar's right image, which
-        // starts the filter screen.
-        idleUntil(() -> board.findViewById(R.id.img_publish).getVisibility() == View.VISIBLE);
-        ((TopBar) board.findViewById(R.id.top_bar)).getRightImage().performClick();
-        // The filter start may be posted, so it is awaited with peek, which leaves the intent
-        // queued for getNextStartedActivity to take.
-        idleUntil(() -> shadowOf(board).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(board).getNextStartedActivity();
-        InteractFilterActivity filter = Robolectric.buildActivity(InteractFilterActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent intent = startFilter(board);
+        InteractFilterActivity filter = openFilter(intent);
         RecyclerView orgs = filter.findViewById(R.id.recyclerview);
         // Both organisations of ORGS are listed, and the all-organisations box starts checked.
         assertEquals(2, orgs.getAdapter().getItemCount());
@@ -171,8 +219,29 @@
         requests.clear();
         // The same filter intent is passed back so the board can pair the result with the screen
         // it started.
-        shadowOf(board).receiveResult(intent, Activity.RESULT_OK, result);
+        handBack(board, intent, filter);
         idleUntil(() -> request("orgid=o8") != null);
+    }
+
+    @Test
+    public void filteredBoardShowsOnlyTheRowsOfTheNewReply() {
+        answerBoard();
+        OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
+        RecyclerView nearby = listOf(board, 0);
+        // The unfiltered rows must be there first, so that stale rows could be left behind.
+        idleUntil(() -> nearby.getAdapter().getItemCount() == 2);
+        Intent intent = startFilter(board);
+        InteractFilterActivity filter = openFilter(intent);
+        RecyclerView orgs = filter.findViewById(R.id.recyclerview);
+        MineTab.row(orgs, 1).findViewById(R.id.cb_org).performClick();
+        ((TopBar) filter.findViewById(R.id.top_bar)).getRightTextView().performClick();
+
+        answer("appMapListAreaInteraction", list(item(18, 8, "周末户外写生活动报名", "00"), item(19, 8, "暑期素描班开始招生", "00"), item(20, 8, "学员作品展欢迎参观", "00")));
+        handBack(board, intent, filter);
+        // Three new rows replace the two old ones. A board that appends them has five, which ends
+        // the wait and fails the comparison.
+        idleUntil(() -> nearby.getAdapter().getItemCount() >= 3);
+        assertEquals(Arrays.asList("周末户外写生活动报名", "暑期素描班开始招生", "学员作品展欢迎参观"), rowTexts(nearby, R.id.tv_article_title));
     }
 
     /**
@@ -185,14 +254,28 @@
                 + "\",\"visible\":\"02\",\"orgid\":\"o7\",\"mysta\":\"01\"}";
     }
 
+    /**
+     * Registers the rows as the reply the next load of the message list gets.
+     */
+    static void answerMessages(String... rows) {
+        answer("appMapListUserIntcomment", list(rows));
+    }
+
+    static InteractMessageActivity openMessages(OrgInteractActivity board) {
+        board.findViewById(R.id.rl_new_message).performClick();
+        return Robolectric.buildActivity(InteractMessageActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+    }
+
+    static void reload(InteractMessageActivity messages) {
+        ((InteractMessageListFragment) messages.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refreshData();
+    }
+
     @Test
     public void readsInteractionMessages() {
         answerBoard();
-        answer("appMapListUserIntcomment", "{\"status\":\"0\",\"list\":[" + message(31, "欢迎欢迎", "00") + "," + message(32, "已经满员了", "01") + "]}");
-        OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
-        board.findViewById(R.id.rl_new_message).performClick();
-        Intent intent = shadowOf(board).getNextStartedActivity();
-        InteractMessageActivity messages = Robolectric.buildActivity(InteractMessageActivity.class, intent).setup().get();
+        answerMessages(message(31, "欢迎欢迎", "00"), message(32, "已经满员了", "01"));
+        OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
+        InteractMessageActivity messages = openMessages(board);
         RecyclerView list = messages.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The reply line is 回复 plus torbioname plus ： plus content, so message 31 reads
@@ -203,6 +286,7 @@
         // Message 32 carries intdelflg 01, so it only shows the toast. Message 31, with 00, opens
         // the comment screen below.
         assertEquals("该条互动已被删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(messages).peekNextStartedActivity());
         MineTab.row(list, 0).findViewById(R.id.rl_body).performClick();
         Intent comment = shadowOf(messages).getNextStartedActivity();
         assertEquals(InteractCommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -213,18 +297,39 @@
     @Test
     public void reloadingMessagesShowsEachMessageOnce() {
         answerBoard();
-        answer("appMapListUserIntcomment", "{\"status\":\"0\",\"list\":[" + message(31, "欢迎欢迎", "00") + "," + message(32, "已经满员了", "01") + "]}");
-        OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
-        board.findViewById(R.id.rl_new_message).performClick();
-        InteractMessageActivity messages = Robolectric.buildActivity(InteractMessageActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        answerMessages(message(31, "欢迎欢迎", "00"), message(32, "已经满员了", "01"));
+        OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
+        InteractMessageActivity messages = openMessages(board);
         RecyclerView list = messages.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // a reload of the first page that brings one more message shows three, not five
-        answer("appMapListUserIntcomment", "{\"status\":\"0\",\"list\":[" + message(33, "好的", "00") + "," + message(31, "欢迎欢迎", "00") + "," + message(32, "已经满员了", "01") + "]}");
-        ((InteractMessageListFragment) messages.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refreshData();
+        answerMessages(message(33, "好的", "00"), message(31, "欢迎欢迎", "00"), message(32, "已经满员了", "01"));
+        reload(messages);
         // The test waits for at least three rows and then asserts exactly three. This way a list
         // of five ends the wait and fails the assert instead of timing out.
         idleUntil(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new message comes first and pushes message 31 down to row 1.
+        assertEquals(Arrays.asList("回复阳光琴行：好的", "回复阳光琴行：欢迎欢迎"), rowTexts(list, R.id.tv_org_reply).subList(0, 2));
+    }
+
+    @Test
+    public void reloadedMessagesAnswerClicksFromTheirNewRows() {
+        answerBoard();
+        answerMessages(message(31, "欢迎欢迎", "00"), message(32, "已经满员了", "01"));
+        OrgInteractActivity board = OrgAdmin.openFromMine(R.id.rl_org_interact);
+        InteractMessageActivity messages = openMessages(board);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        answerMessages(message(33, "好的", "00"), message(31, "欢迎欢迎", "00"), message(32, "已经满员了", "01"));
+        reload(messages);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        // The deleted message 32 has moved from row 1 to row 2 and still opens nothing.
+        MineTab.row(list, 2).findViewById(R.id.rl_body).performClick();
+        assertEquals("该条互动已被删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(messages).peekNextStartedActivity());
+        // Row 1 now holds message 31, so the click must not act on the row's former message 32.
+        MineTab.row(list, 1).findViewById(R.id.rl_body).performClick();
+        assertEquals(31, shadowOf(messages).getNextStartedActivity().getIntExtra("intid", 0));
     }
 }
